In the currency filter, the currencies a user has already selected are scattered through the list of possible values. Selected currencies that are no longer among the loaded ones come at the very end. With many currencies, reviewing or clearing a selection means scrolling through everything. Let whoever creates the currency filter ask for the selected currencies, including removed ones, to be offered ahead of the rest, with the existing order otherwise kept inside each group. Filters that do not ask for this must keep today's order.

The possible values are currently built as `items` followed by those `selectedCurrencies` whose id is not among the loaded items. A selected currency that is still loaded therefore stays wherever it falls in `items`, and a removed one lands after the last loaded currency. Nothing in that expression brings the selection together, and the constructor takes only a `Context` and a `LoaderObservable`, so a caller has no way to ask for another order. The need grows with the number of currencies, because the removed ones, which a user probably most wants to clear, are the furthest away.

I add a third constructor parameter, `selectedFirst`, which defaults to `false`. The factory constructs this provider with two arguments from Kotlin, so that call still compiles and still gets the current order. Changing the order for everybody would be simpler, but it would move entries in an existing screen without anyone choosing that, so I prefer an explicit option. A Boolean is enough, since there are only two orders to choose between.

The simplest way to build the new order would be to put `selectedCurrencies` in front and append the unselected items. I decide against it because `selectedCurrencies` follows the order of the incoming selection, so the top group would be arranged by however the selection was stored. It would also repeat a loaded currency if the selection held its code twice. Instead I build the combined list as before and pass it to `orderPossibleValues`, which splits it with `partition`. That call keeps the relative order within both halves, so loaded currencies stay in their loaded order, and removed ones follow the loaded ones inside the selected group. Every entry lands in exactly one half, so nothing is lost or newly duplicated.

Take loaded items CHF, EUR, USD in that order and a selection of HRK and USD, where HRK is no longer loaded. The present lines give CHF, EUR, USD, HRK. With `selectedFirst` left at `false`, the new lines give the same four in the same order. With it set to `true`, they give USD, HRK, CHF, EUR. In all these cases `selectedCurrencies`, which is passed to `MultiSelectListUi` as its own argument, still holds HRK and then USD.

If nothing is selected, the selected half is empty and the option has no effect. If everything is selected, the other half is empty and the order is again unchanged. I match entries by `id`, as the existing check for missing currencies does, so that both places agree on what counts as the same currency. The comment above the list says that missing currencies are appended to the loaded items, which would mislead once the option can move them, so I reword it. One thing still has to be checked before a screen turns the option on: if the parts are rebuilt after every toggle, an entry would jump between the groups while the user is choosing.

A test should pin down the HRK and USD example with the option on and with the two-argument constructor, comparing the ids of the possible values in order. It should also cover an empty selection with the option on, and confirm that the selected values keep the order of the selection. A selection given in the reverse of the loaded order is worth including, because it distinguishes `partition` from simply putting `selectedCurrencies` in front.

@@ -15,9 +15,14 @@
 import app.filter3.FilterUi
 import app.filter3.FilterValues
 
+/**
+ * @param selectedFirst whether the selected currencies, including removed ones, are offered ahead
+ * of the others. By default the loaded currencies keep their order and removed ones come last.
+ */
 class CurrencyUiPartsProvider(
     @JvmField val context: Context,
-    private val repository: LoaderObservable
+    private val repository: LoaderObservable,
+    private val selectedFirst: Boolean = false
 ) : FilterUiPartsProvider {
     override fun createParts(values: FilterValues?): rx.Observable<List<FilterUi>> {
         // values must be null or an AnyAllValues holding strings, or the cast throws; null means
@@ -42,12 +47,16 @@
                         currencyCode
                     )
                 }
-                // Selected currencies missing from the loaded ones are appended to the loaded items
-                // in possibleValues.
+                // Selected currencies missing from the loaded ones are added to the loaded items, so
+                // that possibleValues always covers the whole selection.
+                val possibleValues = orderPossibleValues(
+                    items + selectedCurrencies.filterNot { s -> items.any { it.id == s.id } },
+                    selectedCurrencies
+                )
                 listOf(
                     FilterUi.MultiSelectListUi(null, null,
                         selectedCurrencies,
-                        (items + selectedCurrencies.filterNot { s -> items.any { it.id == s.id } }).toList(),
+                        possibleValues,
                         null,
                         false,
                         null, false, 131
@@ -55,4 +64,21 @@
                 )
             }
     }
+
+    /**
+     * Moves the selected currencies ahead of the others if [selectedFirst] is set. Both groups keep
+     * the order they have in [possibleValues].
+     */
+    private fun orderPossibleValues(
+        possibleValues: List<FilterItem.BooleanItem<String>>,
+        selectedCurrencies: List<FilterItem.BooleanItem<String>>
+    ): List<FilterItem.BooleanItem<String>> {
+        if (!selectedFirst) {
+            return possibleValues
+        }
+        val (chosen, others) = possibleValues.partition { item ->
+            selectedCurrencies.any { it.id == item.id }
+        }
+        return chosen + others
+    }
 }
